The My-list tests only check an expired session on three list screens, and only that a list refuses to load. Nothing checks what happens when the session expires while the user is on the works list or on a post's detail page and then acts. A delete or an uncollect that the server refuses should show the server's message. It should also leave the work or the favourite in place, both on screen and on the server. The works list itself should show the same message as the other lists when its session has expired.

Today the only test about expired sessions is `anExpiredSessionShowsTheServersMessageOnTheLists`. It clears `server.store.tokens` once. It then builds `FollowActivity`, `FansActivity` and `CollectionActivity` one after another with `Robolectric.buildActivity(list).setup()`. For each one it waits up to 5000 ms for `TestEnv.toast()` to equal "登录已过期". The works list is missing from that list of classes, although the works screen is loaded the same way with the stored token.

The larger gap is about actions rather than loading. `worksAreListedOpenedAndDeleted` and `favouritesOpenTheirPostAndAnUncollectedPostLeavesTheList` cover a delete and an uncollect that succeed. `noWorksShowTheEmptyViewAndCancellingTheDeleteKeepsTheWork` covers a delete the user cancels. No test covers a delete or uncollect the server refuses. That is the case where a screen could remove the row or decrement a counter before it reads the answer, so it is the one worth pinning.

I want two new cases. The first posts one work and opens the works list with one row. It then expires the session, taps `iv_delete` on the first row and confirms through `inDeleteDialog(R.id.tv_commit)`. It expects the server's text as a toast, and expects `tv_works_num` to still read "我的作品:1" with one laid-out row. The second opens the favourites, follows the row's `iv_tianmao` into `ZhongCaoDetialActivity` and waits for `shoucan_num` to read "1". It then expires the session, taps `shoucan_iv`, and expects the toast with `shoucan_num` still "1".

On-screen state alone does not prove the server kept the data, and the lists cannot be reopened while the token is invalid. So each new case logs in again with `TestEnv.login(server, "13800000001")`, the same call `setUp` makes, and reopens the list through `open`. For works, the reopened list must hold exactly one row whose `tv_detials` text is "旧台灯改造". That mirrors the last check of the delete test, which reads the same row text the same way. For favourites, the reopened list must hold one row and its texts must contain "秋冬大衣这样穿". This matches what the favourites test sees before it uncollects. Logging in again probably issues a fresh token that `post` and the screens then read from "short_token". That has to hold for `setUp` anyway, so I rely on it.

Three places would repeat the same two ideas: clearing the server's tokens, and waiting for "登录已过期". So I add a small instance helper that clears `server.store.tokens` and resets `ShadowToast`. Resetting right at the moment of expiry matters. Otherwise a toast left over from earlier in the test could satisfy the wait. In the favourites case nothing earlier should toast. In the works case, opening the list before expiry should not toast either. But the reset makes the wait depend only on what happens after the session is cut. I also add a static check that waits 5000 ms for the toast to equal a constant holding the server's text. That way the literal appears once and the three waits cannot drift apart.

The existing loop keeps its per-screen `ShadowToast.reset()`, because each screen's toast must be its own. It now starts with the helper instead of the bare `tokens.clear()`. The reset that happens in the helper is harmless there, since the loop resets again before the first screen. I add `WorksActivity.class` as the first entry, so four screens are checked in order. For `WorksActivity` the failure message is "WorksActivity", the same way the other classes name themselves. No check in that loop is dropped or loosened.

I thought about putting the expired-session delete into the existing cancel test, which already has a one-row works list. But that would mix a cancelled delete and a refused delete in one case. A failure would then not say which path broke, so a separate case is clearer. I also considered waiting a fixed 500 ms after the tap, as the cancel test does, instead of waiting for the toast. The toast is a positive signal that the answer arrived and was handled. Checking the counter after it is therefore meaningful, while a fixed pause could pass simply because nothing had happened yet.

Here is one example input: a single post "旧台灯改造", then expiry, then delete confirmed. Today no test takes this path, so a screen that drops the row optimistically goes unnoticed. Under the new case that screen fails in one of three places. The counter would read "我的作品:0", or the child count would be 0, or the reopened list would show the empty view. In that last case the wait in `open` for one row times out after 5000 ms. A screen that handles the refusal properly shows "登录已过期" and keeps "我的作品:1". After login the reopened list yields the single text "旧台灯改造".

A second example is the favourite. With the session intact, tapping `shoucan_iv` turns "1" into "0", as the existing test shows. With the session expired, the new case expects the toast and an unchanged "1". After login the favourites list must still lay out one row rather than reach its empty view.

Edge cases are few. `row(works, 0)` is safe only because `open` has already waited for exactly one child. The detail page must have finished loading before expiry, which is why the wait on `shoucan_num` equal to "1" comes first. Otherwise the detail request itself could be the one refused. The lambdas capture `detail` and the reopened activity, and both of these are effectively final.

The top comment and the class javadoc both describe what the file covers, so both need a sentence on this. The top comment says how a session is expired: by clearing the server's tokens. It also says what a refused action must do. The javadoc gains the expired-session actions alongside works, follows, fans and favourites. The old comment inside the loop about clearing tokens moves into the helper's javadoc, so no stale comment remains.

Nothing outside the test class changes. `post`, `open`, `row` and `inDeleteDialog` keep their signatures and behaviour. No new imports are needed, because `ShadowToast`, `WorksActivity`, `ZhongCaoDetialActivity` and `RecyclerView` are already imported.

@@ -4,7 +4,8 @@
  * started activity, and waiting until either the given number of rows is laid out or, for zero,
  * the empty view shows. Works are created by posting straight to the server over HTTP with the
  * token the app stored at login. Delete confirmations go through whichever shown dialog holds the
- * wanted button.
+ * wanted button. A session is expired by clearing the server's tokens; a list or an action refused
+ * that way must show the server's message and leave the data as it was, on screen and on the server.
  */
 package com.taldevan.joybuy;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The My tab's own lists: works (open, delete), follows, fans and favourites. */
+/**
+ * The My tab's own lists: works (open, delete), follows, fans and favourites, and how they and
+ * their delete and uncollect actions behave once the session has expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
     /**
@@ -109,6 +113,22 @@
         }
     }
 
+    /** the text the server answers with when the stored session is no longer valid */
+    private static final String EXPIRED = "登录已过期";
+
+    /**
+     * Turns the stored session into an expired one by clearing the server's tokens, and resets the
+     * toast record so only a toast shown after this point can satisfy a wait for the server's text.
+     */
+    private void expireSession() {
+        server.store.tokens.clear();
+        ShadowToast.reset();
+    }
+
+    private static boolean showsExpiredMessage() {
+        return TestEnv.waitFor(() -> EXPIRED.equals(TestEnv.toast()), 5000);
+    }
+
     @Test
     public void worksAreListedOpenedAndDeleted() throws Exception {
         post("旧台灯改造");
@@ -148,6 +168,23 @@
     }
 
     @Test
+    public void deletingAWorkAfterTheSessionExpiredShowsTheServersMessageAndKeepsTheWork() throws Exception {
+        post("旧台灯改造");
+        Activity works = open(R.id.rl_opus, 1);
+        expireSession();
+        row(works, 0).findViewById(R.id.iv_delete).performClick();
+        inDeleteDialog(R.id.tv_commit);
+        // The refused delete shows the server's text and leaves the counter and the row in place.
+        assertTrue(showsExpiredMessage());
+        assertEquals("我的作品:1", text(works, R.id.tv_works_num));
+        assertEquals(1, ((RecyclerView) works.findViewById(R.id.recyclerview)).getChildCount());
+        // Logging in again gives a valid session, and the reopened list still shows the work, so the
+        // server kept it too.
+        TestEnv.login(server, "13800000001");
+        assertEquals(Arrays.asList("旧台灯改造"), Arrays.asList(text(open(R.id.rl_opus, 1), R.id.tv_detials)));
+    }
+
+    @Test
     public void followsListTheFollowedUsersAndOpenTheirProfiles() {
         // The follows row's marker shows until a followed user's profile has been opened from the
         // list.
@@ -191,17 +228,33 @@
     }
 
     @Test
+    public void uncollectingAfterTheSessionExpiredShowsTheServersMessageAndKeepsTheFavourite() {
+        Activity favourites = open(R.id.rl_favorite, 1);
+        row(favourites, 0).findViewById(R.id.iv_tianmao).performClick();
+        ZhongCaoDetialActivity detail = (ZhongCaoDetialActivity) TestEnv.startNext();
+        // The post is loaded with the valid session before it expires.
+        assertTrue(TestEnv.waitFor(() -> text(detail, R.id.shoucan_num).equals("1"), 8000));
+        expireSession();
+        detail.findViewById(R.id.shoucan_iv).performClick();
+        // The refused uncollect shows the server's text and leaves the count as it was.
+        assertTrue(showsExpiredMessage());
+        assertEquals("1", text(detail, R.id.shoucan_num));
+        // After logging in again the favourites still hold the post.
+        TestEnv.login(server, "13800000001");
+        assertTrue(TestEnv.texts(open(R.id.rl_favorite, 1)).contains("秋冬大衣这样穿"));
+    }
+
+    @Test
     public void anExpiredSessionShowsTheServersMessageOnTheLists() {
-        // Clearing the server's tokens turns the stored session into an expired one.
-        server.store.tokens.clear();
-        for (Class<? extends Activity> list : Arrays.asList(FollowActivity.class, FansActivity.class, CollectionActivity.class)) {
+        expireSession();
+        for (Class<? extends Activity> list : Arrays.asList(WorksActivity.class, FollowActivity.class, FansActivity.class, CollectionActivity.class)) {
             // The toast record is reset per screen, so a toast left by the previous screen cannot
             // satisfy the wait.
             ShadowToast.reset();
             Robolectric.buildActivity(list).setup();
             // The screen's class name becomes the failure message, which identifies which list did
             // not show the server's text.
-            assertTrue(list.getSimpleName(), TestEnv.waitFor(() -> "登录已过期".equals(TestEnv.toast()), 5000));
+            assertTrue(list.getSimpleName(), showsExpiredMessage());
         }
     }
 }
